The filter checkbox listener quietly treats any index it does not recognise as the videos option. A listener built with a wrong index, whether negative or past the last box, toggles the videos filter on every change and gives no sign that anything is wrong. The ten-way switch that maps index to option also repeats the same null check and call in every branch, so adding or reordering an option means editing several near-identical blocks. An out-of-range index should fail as soon as the listener is created. The index-to-option mapping should live in one readable place, and behaviour for valid indices must not change.

Today `onCheckedChanged` switches on `this.index`. Cases 0 to 8 each name one `FilterOption`, and the `default` branch sends `FilterOption.VIDEOS`. The field's own javadoc says this outright: every value outside 0 to 8, negative ones included, falls through to VIDEOS. So index 9 is the legitimate videos box. But 10, 42 and -1 are also treated as the videos box, with nothing to tell them apart from 9. A listener built with a bad index looks fine and behaves wrongly only when the user taps that box. The wrong filter flips, and nobody notices unless they read the list closely.

The second problem is shape. Every branch repeats `Intrinsics.checkNotNullParameter(this.fragment, "this$0")`, then `setFilter` with a different constant, then `break`. The only thing that changes between the ten branches is the option. The mapping from index to option is really a table, and it is spread across about fifty lines of control flow. Reordering boxes or adding an eleventh option means touching that block and keeping the `default` special case in mind.

I want to turn the mapping into data. A private static `OPTIONS` array lists the ten options in checkbox order: GAZETA_DO_POVO, SEMPRE_FAMILIA, UM_DOIS_ESPORTES, NOT_READ, READ, PELTEZA, ARTICLES, RECIPES, PODCASTS, VIDEOS. That matches positions 0 through 8 exactly, and position 9 takes the option the `default` branch produced. `onCheckedChanged` then becomes a single null check on the fragment followed by `setFilter(OPTIONS[this.index], bl)`. I keep the same `checkNotNullParameter` call with the same `"this$0"` argument. A null fragment therefore still fails at the same moment, on the first change and before `setFilter`, and with the same exception as before. Moving that check into the constructor would change when a null fragment is reported, and that is not what this task is about.

I am not using `FilterOption.values()` with the index as the ordinal. Doing so ties the checkbox order to the enum's declaration order, which probably exists for other reasons and may already differ. An explicit array keeps the screen's order visible in this file. It also means reordering the enum cannot silently move which box controls which filter.

The range check goes in the constructor. If `i` is below 0 or at least `OPTIONS.length`, the constructor throws `IllegalArgumentException`, and the message states the allowed range and the value it got. Checking at construction moves the failure to where the listener is wired up, usually while the fragment sets up its views. That beats failing at the first tap, and beats never failing at all as happens today. It also means the array access in `onCheckedChanged` can never go out of bounds, because `index` is final and was checked once. Using `OPTIONS.length` rather than a literal 10 means the bound follows the table if an option is added.

This is a behaviour change that callers can notice, and I accept it on purpose. Code that builds a listener with an index outside 0 to 9 now gets an exception instead of a videos toggle. Every index from 0 to 9 still maps to the same option and passes `bl` through unchanged. I expect the fragment only ever passes indices 0 through 9, one per box, but that is worth confirming where the listeners are created. The public `index` and `fragment` fields and the constructor signature keep their names and types.

Two examples. With index 3 and `bl` true, the current code reaches `case 3` and calls `setFilter(FilterOption.NOT_READ, true)`. The new code reads `OPTIONS[3]`, which is NOT_READ, and makes the same call. With index 10, the current constructor accepts it, and every check change calls `setFilter(FilterOption.VIDEOS, bl)` through `default`. The new constructor throws `IllegalArgumentException` with "Filter index out of range 0..9: 10", so no listener exists to misfire. Index 9 gives VIDEOS both before and after.

The comments need to follow the code. The field javadoc currently promises the fall-through to VIDEOS, which will no longer be true. It should instead say the index is a position in `OPTIONS` from 0 to 9 and that other values are rejected at construction. The header comment should mention the rejection as well. The comment about the null check and the unused `CompoundButton` argument moves up to the single remaining call. The example comment about index 3 stays accurate as written.

A test should build listeners for indices 0 through 9 against a recording fragment and check that each one passes the expected option and the given checked state, for both true and false. It should check that -1 and 10 throw `IllegalArgumentException` from the constructor. It should also check that a listener with a null fragment and a valid index still fails inside `onCheckedChanged` without calling `setFilter`.

@@ -1,8 +1,9 @@
 /*
  * Maps a checkbox change on the filter screen to one FilterOption and passes it, with the new
  * checked state, to ObraLiaFilterFragment.setFilter. Each checkbox gets its own listener whose
- * fixed index selects the option, so one class serves all ten boxes. The listener keeps the
- * fragment reference for as long as the checkbox holds it.
+ * fixed index selects the option, so one class serves all ten boxes. An index outside 0 to 9 is
+ * rejected when the listener is built. The listener keeps the fragment reference for as long as
+ * the checkbox holds it.
  */
 package app.filter2;
 
@@ -14,13 +15,33 @@
 
 public final class FilterCheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Values 0 to 8 each select a specific option; every other value, negative ones included,
-     * falls through to VIDEOS.
+     * Options in checkbox order; position n belongs to the listener built with index n.
+     */
+    private static final FilterOption[] OPTIONS = {
+            FilterOption.GAZETA_DO_POVO,
+            FilterOption.SEMPRE_FAMILIA,
+            FilterOption.UM_DOIS_ESPORTES,
+            FilterOption.NOT_READ,
+            FilterOption.READ,
+            FilterOption.PELTEZA,
+            FilterOption.ARTICLES,
+            FilterOption.RECIPES,
+            FilterOption.PODCASTS,
+            FilterOption.VIDEOS
+    };
+
+    /**
+     * Position in OPTIONS, from 0 to 9; the constructor rejects every other value, negative ones
+     * included.
      */
     public final int index;
     public final ObraLiaFilterFragment fragment;
 
     public FilterCheckListener(ObraLiaFilterFragment fragment, int i) {
+        if (i < 0 || i >= OPTIONS.length) {
+            throw new IllegalArgumentException(
+                    "Filter index out of range 0.." + (OPTIONS.length - 1) + ": " + i);
+        }
         this.index = i;
         this.fragment = fragment;
     }
@@ -29,60 +50,9 @@
     public final void onCheckedChanged(CompoundButton b, boolean bl) {
         // Example: index 3 with bl true calls setFilter(NOT_READ, true); unchecking the same box
         // then sends setFilter(NOT_READ, false).
-        switch (this.index) {
-            case 0: {
-                // Each branch fails with an exception before setFilter if the fragment reference
-                // is null; the CompoundButton argument itself is never read.
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                (this.fragment).setFilter(FilterOption.GAZETA_DO_POVO, bl);
-                break;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                (this.fragment).setFilter(FilterOption.SEMPRE_FAMILIA, bl);
-                break;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                (this.fragment).setFilter(FilterOption.UM_DOIS_ESPORTES, bl);
-                break;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                (this.fragment).setFilter(FilterOption.NOT_READ, bl);
-                break;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                (this.fragment).setFilter(FilterOption.READ, bl);
-                break;
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                (this.fragment).setFilter(FilterOption.PELTEZA, bl);
-                break;
-            }
-            case 6: {
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                (this.fragment).setFilter(FilterOption.ARTICLES, bl);
-                break;
-            }
-            case 7: {
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                (this.fragment).setFilter(FilterOption.RECIPES, bl);
-                break;
-            }
-            case 8: {
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                (this.fragment).setFilter(FilterOption.PODCASTS, bl);
-                break;
-            }
-            // Index 9, and any value outside 0 to 8, selects VIDEOS.
-            default: {
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                (this.fragment).setFilter(FilterOption.VIDEOS, bl);
-                break;
-            }
-        }
+        // Fails with an exception before setFilter if the fragment reference is null; the
+        // CompoundButton argument itself is never read. The index was range-checked on creation.
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        (this.fragment).setFilter(OPTIONS[this.index], bl);
     }
 }
